The DB2 bind cast filter gets its surrounding context wrong in several places. A VALUES keyword anywhere in a statement exempts every later bind at parenthesis depth 1 until the next semicolon. So a statement with a nested VALUES table expression leaves binds in later IN lists or function calls uncast. A bind as the very first token throws an index exception. A bind right after a leading "cast(" is cast a second time. Parenthesis depth also carries over from one statement to the next. Binds should be cast or left alone according to where they actually stand in their own statement.

The filter walks the token array once and keeps two pieces of state: `parenCount`, which each left parenthesis raises and each right one lowers, and `inValuesClause`, which any WORD token equal to VALUES sets. A semicolon is the only thing that clears it. When a bind token comes up, the filter skips the cast if `inValuesClause && parenCount == 1`, if the previous token is one of the six comparison operators, or if the two previous tokens are `cast` and `(`. Otherwise it looks up the bind's type in the `BindList` and wraps the token in `cast(... as TYPE)`.

The main weakness is how far the VALUES exemption reaches. The rule "depth 1 after VALUES" is meant for the row list of an INSERT, where VALUES sits at depth 0 and its rows open at depth 1. The flag is set no matter what depth VALUES appears at, though, and nothing clears it before the semicolon. A VALUES table expression inside parentheses therefore sets the flag without exempting its own rows, which sit at depth 2 and are cast. Then every later bind in the statement that lands at depth 1 loses its cast.

Take `select x from table ( values ( 1 ) ) as t ( x ) where x in ( :a )` with `:a` an INTEGER bind. Under the present lines, `values` arrives at depth 1 and sets the flag. The depth then returns to 0, and `in (` brings it back to 1, so `:a` meets `inValuesClause && parenCount == 1` and is emitted bare. Under the new lines, a VALUES keyword only sets the flag when `parenCount == 0`, so here it is ignored and `:a` becomes `cast(:a as INTEGER)`.

I considered a more general scheme: remember the depth at which each VALUES appears, pop it when the depth falls below that point, and exempt binds one level below the innermost VALUES. That would also stop casting the rows of nested VALUES expressions, which the present code does cast, and I have no grounds to change that. Restricting the flag to top-level VALUES removes only the leak. For VALUES at depth 0 the flag behaves exactly as before. For VALUES at depth 1 or more, the old flag could only ever affect binds outside the VALUES rows, because those rows are at depth 2 or deeper. So nested rows keep being cast and nothing else about them moves.

The second issue is the statement boundary. The semicolon branch clears `inValuesClause` but leaves `parenCount` alone. A statement that leaves a parenthesis open shifts the depth of every bind in the statements after it, so the `parenCount == 1` test would match the wrong level. Resetting `parenCount` to 0 alongside the flag makes each statement start clean. For balanced input this changes nothing, since the count is already 0 at the semicolon.

The third issue is a crash. The bind branch reads `input[i-1]` before it checks `args != null`. A bind at position 0 therefore throws `ArrayIndexOutOfBoundsException`, even when no bind list is passed at all, because the first term `!(inValuesClause && parenCount == 1)` is true at the start and evaluation moves on to the array access. I move the `args != null` test to the front and put the previous-token test in a helper, `followsComparison`, that returns false when there is no previous token. A leading bind with types available is now cast like any other, and with `args` null it passes through untouched.

The fourth issue is an off-by-one in the already-cast test. The condition uses `i <= 2 || !(...)`, so at `i == 2` the look-back is skipped and the bind is treated as not yet cast. Input such as `cast ( :x as INTEGER )` at the start of the text has `:x` at index 2 and comes out as `cast ( cast(:x as INTEGER) as INTEGER )`. Index 2 is the first position where two earlier tokens exist, so the guard should be `i < 2`. `isAlreadyCast` returns false only below 2 and otherwise checks for the `cast` word followed by a left parenthesis. For `i` of 0 or 1 the result is the same as before. At 2 the existing cast is now recognised.

Pulling the two look-back checks into `followsComparison`, `isComparison` and `isAlreadyCast` is not just tidying. The bounds on `i` now live next to the array reads they protect, and the bind condition reduces to four terms that match the class documentation. I keep the same six operator types, the same case-insensitive match on `cast`, and the same requirement that the token right before the bind is `LEFTPAREN`, so every bind that is well inside the array gets the same answer as before.

The cast type selection is not part of the problem and I leave it alone. That covers the integer, double, datetime and string branches, the bucket loop that picks the smallest bucket that fits or else the last one, and the `ReplacementElement` built from `"cast(" + element.getValue() + " as " + castType + ")"`. The static initialiser and its error handling also stay as they are. The filter is still created with a no-argument constructor and still returns a new array, so the dialect that builds it needs no change.

Some edge cases follow from the new rule. An INSERT with `values ( :a , coalesce ( :b , 0 ) )` still leaves `:a` bare and casts `:b`, because `:b` is at depth 2. This is the same as today. A top-level VALUES still keeps its flag until the semicolon, as it does now. An unbalanced right parenthesis can still drive the count negative within a statement, but the semicolon now brings it back to 0. A bind whose previous token is a semicolon is not after a comparison, so it is cast, which is also unchanged.

The comments have to follow. The file header says the filter tracks "whether a VALUES clause has started". It needs to say top-level VALUES and mention that both counters reset at each semicolon. The class Javadoc describes the exemption as "directly inside a VALUES list" and should state that only a VALUES outside any parentheses counts. The comment above `parenCount` and the one in the semicolon branch need the same correction, and the old inline comment listing the skip conditions is replaced by one that lists them in their new order.

A test should pin down four things. First, the `table ( values ( 1 ) ) ... in ( :a )` case now casts `:a`. Second, an INSERT's row binds at depth 1 stay bare while a bind nested inside a function in the row is cast. Third, a single bind token as the whole input, with and without a bind list, no longer throws. Fourth, `cast ( :x as INTEGER )` at the start of the input keeps exactly one cast. A fifth case can feed an unbalanced left parenthesis followed by a semicolon and an INSERT, and check that the INSERT's row binds are still left bare.

I should also check a statement with two VALUES keywords, such as an INSERT whose row contains a scalar subquery built on VALUES. The outer VALUES at depth 0 sets the flag and the inner one at depth 2 is ignored. Row binds at depth 1 stay bare and deeper ones are cast, which is the intended reading.

@@ -1,9 +1,9 @@
 /*
  * Wraps typed bind variables in DB2 cast expressions during SQL translation. The string size
  * buckets are loaded once, when the class is initialized. For each bind token, filter tracks
- * parenthesis depth and whether a VALUES clause has started, and it checks the preceding tokens to
- * decide whether to cast. The element array is copied to a new array, and only the cast binds are
- * replaced.
+ * parenthesis depth and whether a top-level VALUES clause has started, both reset at each
+ * semicolon, and it checks the preceding tokens to decide whether to cast. The element array is
+ * copied to a new array, and only the cast binds are replaced.
  */
 package com.belberen.moca.server.db.translate.filter.db2;
 
@@ -27,7 +27,12 @@
 /**
  * This filter wraps bind variables of a known type in cast expressions,
  * except where they follow a comparison operator, are already cast, or are
- * directly inside a VALUES list.  String binds are cast to a size bucket read
+ * directly inside the VALUES list of a statement, such as the row list of an
+ * INSERT.  Only a VALUES keyword outside any parentheses opens such a list; a
+ * VALUES table expression nested in parentheses does not, and binds around it
+ * are cast as usual.  Each semicolon starts a new statement, resetting both
+ * the parenthesis depth and the VALUES state.  String binds are cast to a
+ * size bucket read
  * from the {@code BindCastFilter.stringBuckets} property in the filter
  * properties, which should be a comma separated list of integer sizes.
  */
@@ -116,8 +121,13 @@
         List<SQLElement> output = new ArrayList<SQLElement>();
         
         // Depth rises at each left parenthesis and falls at each right one, so depth 1 after
-        // VALUES means a bind sits directly in the value list.
+        // VALUES means a bind sits directly in the value list. Depth counts within the current
+        // statement and starts over at each semicolon.
         int parenCount = 0;
+        
+        // Set only by a VALUES keyword at depth 0, as in INSERT ... VALUES (...). A VALUES
+        // table expression inside parentheses leaves it unset, so binds later in the same
+        // statement at depth 1 are still cast.
         boolean inValuesClause = false;
         
         for (int i = 0; i < input.length; i++)
@@ -126,8 +136,10 @@
             
             if (element.getType() == TokenType.SEMICOLON)
             {
-                // A semicolon ends the VALUES state so the next statement starts without it.
+                // A semicolon ends the statement, so the next statement starts without the
+                // VALUES state and at depth 0, even if this one left a parenthesis unclosed.
                 inValuesClause = false;
+                parenCount = 0;
             }
             else if (element.getType() == TokenType.LEFTPAREN)
             {
@@ -140,24 +152,25 @@
             else if (element.getType() == TokenType.WORD &&
                 element.getValue().equalsIgnoreCase("VALUES"))
             {
-                inValuesClause = true;
+                // Only a VALUES clause at the top of a statement exempts its list. A nested
+                // one, such as USING (VALUES ...) or TABLE(VALUES ...), sits at depth 1 or
+                // more, and its rows are cast as before; marking it here would also exempt
+                // every later bind at depth 1 until the next semicolon.
+                if (parenCount == 0)
+                {
+                    inValuesClause = true;
+                }
             }
             else if (element.getType() == TokenType.BIND_VARIABLE)
             {
-                // A bind is cast only outside a top-level VALUES list, when not right after a
-                // comparison operator, when not already written as cast(:x, and when bind types
-                // are available.
-                if (!(inValuesClause && parenCount == 1)
-                        && input[i-1].getType() != TokenType.LT
-                        && input[i-1].getType() != TokenType.GT
-                        && input[i-1].getType() != TokenType.LE
-                        && input[i-1].getType() != TokenType.GE
-                        && input[i-1].getType() != TokenType.NE
-                        && input[i-1].getType() != TokenType.EQ
-                        && args != null && (i <= 2 ||
-                            !(input[i-2].getType() == TokenType.WORD &&
-                            input[i-2].getValue().equalsIgnoreCase("cast") &&
-                            input[i-1].getType() == TokenType.LEFTPAREN)))
+                // A bind is cast only when bind types are available, outside a top-level
+                // VALUES list, when not right after a comparison operator, and when not
+                // already written as cast(:x. The look-back checks allow for a bind at the
+                // very start of the input.
+                if (args != null
+                        && !(inValuesClause && parenCount == 1)
+                        && !followsComparison(input, i)
+                        && !isAlreadyCast(input, i))
                 {
                     // The first character, the bind prefix, is removed so the name matches the
                     // BindList key.
@@ -213,5 +226,55 @@
         
         return output.toArray(new SQLElement[output.size()]);
     }
+    
+    /**
+     * Tells whether the token just before position {@code i} is a comparison
+     * operator, in which case no cast is added to the bind.  A bind at
+     * position 0 has no token before it and so never follows a comparison.
+     */
+    private static boolean followsComparison(SQLElement[] input, int i)
+    {
+        if (i < 1)
+        {
+            return false;
+        }
+        
+        return isComparison(input[i - 1].getType());
+    }
+    
+    /**
+     * Tells whether a token type is one of the comparison operators that
+     * suppress a cast on the bind after them.
+     */
+    private static boolean isComparison(TokenType type)
+    {
+        return type == TokenType.LT
+                || type == TokenType.GT
+                || type == TokenType.LE
+                || type == TokenType.GE
+                || type == TokenType.NE
+                || type == TokenType.EQ;
+    }
+    
+    /**
+     * Tells whether the bind at position {@code i} is already written as
+     * {@code cast(:x}, that is, whether the two tokens before it are the word
+     * CAST and a left parenthesis.  Every bind at position 2 or later is
+     * checked, including one right after a {@code cast(} at the very start of
+     * the input.
+     */
+    private static boolean isAlreadyCast(SQLElement[] input, int i)
+    {
+        if (i < 2)
+        {
+            return false;
+        }
+        
+        SQLElement word = input[i - 2];
+        
+        return word.getType() == TokenType.WORD
+                && word.getValue().equalsIgnoreCase("cast")
+                && input[i - 1].getType() == TokenType.LEFTPAREN;
+    }
 
 }
